Each request in ReviewVideoDetailsModel assembles the app user id and video id pairs for itself, and the like and comment requests each repeat the same sequence of attaching the listener and then starting. Nothing keeps these copies in step, so a change to what identifies the viewer or the video, or to the order of starting, has to be made by hand in several methods. State the shared parts once, so that each request shows only what is particular to it. The requests sent, the order of their pairs, the dialog behaviour and the public methods must all stay exactly as they are.

All three public methods open the same way: a new ArrayList, an app_user_id pair read from PreferencesManager, then a video_id pair from the argument. Only after that do they differ. The comment list goes on to pageno, posting a comment goes on to comments and reply_id, and a like has nothing more to say. The opening is really one rule, that every request names the viewer and the video, but it is written out three times. A reader has to compare the copies to learn that they agree.

The second repetition is in addVideoLike and addVideoComments. Each builds a BaseHandler, calls setOnPushDataListener and then calls Start. The order matters: if Start came first, a quick result could probably arrive before anyone is listening. The header comment describes that order, yet only careful copying upholds it in each method. A fourth request written from one of these could easily get it wrong.

I put the opening into a private method, videoPairs, which returns a fresh list holding the two identifying pairs, and the ending into another, startHandler, which attaches the listener and starts. The list has to be new on every call, because callers append to it; a shared list would carry one request's pairs into the next. Reading the user id inside videoPairs also keeps it read at request time, as now, so a user id that changes between two calls is still picked up by the second.

I considered going further, with one generic method that takes the method entry, the pairs, the entity class and the listener and builds the handler too. I decided against it. It would have to spell out the type of the App.WsMethod entries and whatever bound BaseHandler places on its type parameter, and both would need checking elsewhere. It would also need a flag for showDialog, which only comment posting sets, and a bare true or false at a call site reads worse than the assignment there now. Passing startHandler a handler that is already built leaves that setting next to the request it belongs to. The comment list takes a BaseListHandler.OnPushDataListener, a different listener type, so I only share its opening pairs and leave its own start alone; a second helper with a single user would gain nothing.

Take a user id of "7". Today addVideoLike for video "42" sends app_user_id=7 and video_id=42, in that order. With videoPairs supplying the list, the handler receives the same two pairs in the same order. For a comment "nice" on that video with an empty reply_id, the present pairs are app_user_id=7, video_id=42, comments=nice and an empty reply_id. The new method yields those same four, because the shared pairs come first and the other two are appended afterwards. The empty reply_id is still sent, as the comment beside it says, and showDialog is still set to true before the handler starts.

Callers should notice nothing. ReviewVideoDetailsActivity names this class as a type argument of its base activity, which probably creates the model reflectively, so I keep the class public and add no constructor. The public signatures stay as they are, and both helpers are private and static since they hold no state. The header comment does need rewording: it says that every method adds the user id and builds a handler, which would be untrue of the helpers. I want it to speak of requests instead, and to keep the point about the listener being attached before Start.

A test worth having would capture the pairs given to the handler for each of the three requests and compare names, values and order, including the empty reply_id. It should also make two calls in a row and check that the second list holds nothing from the first, and confirm that the listener is set before Start runs. That probably needs some stand-in for the handlers, since these methods construct them directly, so I would treat it as separate work.

@@ -1,8 +1,8 @@
 /*
- * Turns each details-screen request into form pairs and a handler call. Every method adds the app
- * user id from PreferencesManager, then builds a BaseHandler or BaseListHandler for its
- * App.WsMethod entry and entity class. It attaches the caller's listener and only then calls
- * Start, so results reach the presenter only through that listener.
+ * Turns each details-screen request into form pairs and a handler call. Every request opens with
+ * the pairs from videoPairs, adds its own, and goes out through a BaseHandler or BaseListHandler
+ * for its App.WsMethod entry and entity class. The caller's listener is attached before Start is
+ * called, so results reach the presenter only through that listener.
  */
 package com.wellerex.shoping.main.tab1.reviewVideo.details;
 
@@ -24,9 +24,7 @@
 public class ReviewVideoDetailsModel implements ReviewVideoDetailsContract.Model {
     @Override
     public void getVideoCommentsList(Context context, String video_id, String pageno, BaseListHandler.OnPushDataListener listener) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        valuePairs.add(new BasicNameValuePair("video_id", video_id));
+        List<NameValuePair> valuePairs = videoPairs(video_id);
         valuePairs.add(new BasicNameValuePair("pageno", pageno));
         // The page size is fixed at 10 here, so the page count the screen receives refers to pages
         // of this size.
@@ -40,25 +38,34 @@
 
     @Override
     public void addVideoLike(Context context, String video_id, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        valuePairs.add(new BasicNameValuePair("video_id", video_id));
-        BaseHandler handler = new BaseHandler<VideoEntity>(context, App.WsMethod.addVideoLike, valuePairs, VideoEntity.class);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        BaseHandler handler = new BaseHandler<VideoEntity>(context, App.WsMethod.addVideoLike, videoPairs(video_id), VideoEntity.class);
+        startHandler(handler, listener);
     }
 
     @Override
     public void addVideoComments(Context context, String video_id, String comments, String reply_id, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        valuePairs.add(new BasicNameValuePair("video_id", video_id));
+        List<NameValuePair> valuePairs = videoPairs(video_id);
         valuePairs.add(new BasicNameValuePair("comments", comments));
         // reply_id is sent even when it is empty.
         valuePairs.add(new BasicNameValuePair("reply_id", reply_id));
         BaseHandler handler = new BaseHandler<VideoCommentEntity>(context, App.WsMethod.addVideoComments, valuePairs, VideoCommentEntity.class);
         // Of these three requests, only comment posting turns on showDialog.
         handler.showDialog = true;
+        startHandler(handler, listener);
+    }
+
+    // The pairs every request here opens with: the app user id, then the video id. The list is new
+    // on each call, so a request can append its own pairs to it.
+    private static List<NameValuePair> videoPairs(String video_id) {
+        List<NameValuePair> valuePairs = new ArrayList<>();
+        valuePairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        valuePairs.add(new BasicNameValuePair("video_id", video_id));
+        return valuePairs;
+    }
+
+    // The listener has to be in place before Start, so the two calls are kept together here. Any
+    // setting such as showDialog must be made before the handler is passed in.
+    private static void startHandler(BaseHandler handler, BaseHandler.OnPushDataListener listener) {
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
